The trace tests here give little help when they fail. If the call captures no trace lines at all, the first check dies with an index error instead of a clear failure. When the entry marker, the exit marker or the buffer line count is wrong, the report shows only the two values, not the trace that produced them. The after-call dump is only checked for being different from the before-call dump, not for showing the stamped byte. No test covers tracing on the failing, unknown-program path. Failures should show the captured trace, and these cases should be covered.

The trace test turns on the trace flag and the code page on the per-instance `ApplicationLinkage`, then calls STAMP through the `call` helper. It checks that the first captured line is "==> CsoEci" and the last is "<== CsoEci". It counts 18 lines starting with "buffer[", nine for each dump. It then picks out the "buffer[128 - 143]" lines, expects the first to contain "61,62,63", and expects the second to differ from it. Every assertion either passes no message or passes one line as the message. When one of them fails, the person reading the failure does not see the trace that caused it.

The weakest spot is the very first check. `trace.get(0)` on an empty list throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That looks like a bug in the test rather than a clear sign that tracing is off. I want an explicit check before any indexing, one that says no trace lines were captured. After that check, the marker and count assertions should carry the whole trace as their failure message.

The simplest way to give them the trace is a small private method that joins `trace` with the platform line separator. Each assertion passes it as `this::traceText`. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertNotEquals` and `assertTrue`, so the join runs only when an assertion fails. Passing the joined trace as a plain String would build it on every assertion, even when nothing fails. The method is better than inlining `String.join` at each site, because it keeps the assertions readable. It also lets the new test reuse it. The `trace` field already aliases `session.lines`, so the method needs nothing beyond that field. No import is needed either, since `String.join` and `System.lineSeparator` are in `java.lang`.

The markers deserve a stricter check. Today, "==> CsoEci" at index 0 and "<== CsoEci" at the last index pass even if a second entry marker or a second exit marker appears in the middle. That would suggest the entry and exit tracing runs twice for one call. I add counts asserting that each marker appears exactly once for a single call. The count of "buffer[" lines stays at 18, and only its message improves.

`dataLines.get(1)` assumes the filter found two lines. If the after-call dump were missing, or its offset label changed, the test would again fail with an index error. I assert `dataLines.size()` is 2, with the trace as the message, before either element is read. The existing check that the before-call line contains "61,62,63" stays. Its message changes from that single line to the whole trace, which still contains the line, so nothing is lost.

The after-call check is loose. `assertNotEquals` passes for any difference at all, even one unrelated to the program's effect. STAMP writes 'Z' into byte 128 and leaves bytes 129 and 130 as 'b' and 'c'. So the "buffer[128 - 143]" line after the call should no longer contain "61,62,63", and it should still contain "62,63". Take the example input `GatewayExample.request("abc".getBytes(), new byte[0])`. Before the call, that line contains "61,62,63". Under the present lines, the after line merely has to differ. Under the new lines, it must contain "62,63" and must not contain "61,62,63". These checks depend only on the separator and the byte values that the before-call line already shows. I deliberately do not assert the exact text for 'Z', such as "5A" or "5a". The only rendering pinned down here is "61,62,63", which tells me the separator and that the byte values are shown as digits. It does not tell me the letter case of hex digits above nine. I keep the `assertNotEquals` and give it the trace message.

Tracing on the failing path is not covered at all. The unknown-program test runs with the trace flag at its default and checks only the CSO7658E prefix. Per its own comment, `flow` for an unknown name sets a return code and an abend code instead of throwing. So `CsoEci` probably reaches its post-call handling and dumps the buffer before it raises CSO7658E. I add a test that turns on the trace flag and code page 037 and calls NOPGM. It asserts that the exception message starts with "CSO7658E: NOPGM". It then asserts that the trace is non-empty, that it opens with "==> CsoEci", and that it holds at least nine "buffer[" lines, one full dump of 128 header bytes and 3 data bytes. I do not assert "<== CsoEci" or exactly 18 dump lines there. Whether the exit marker and the second dump come before the exception is probably an implementation choice, and I do not want to pin it. The minimum count captures what matters: a user who turns tracing on to investigate a failing program sees the request that was sent.

The new test uses the instance's own `link` and `session`, like the existing tests. The STAMP program installed in `@BeforeAll` is irrelevant to it, because NOPGM is never installed. The existing unknown-program test keeps its full prefix check naming program, server and user. The new test checks a shorter prefix because its focus is the trace, not the message.

None of this changes what the tests accept when the code behaves as the comments describe. For the STAMP call with tracing on, the trace is non-empty, has one entry marker and one exit marker, and has 18 dump lines. Its two data lines start with 61 and then do not. Failures now report the whole captured trace instead of an index error or a bare pair of values. The class header comment still holds, since the tests still check the changed buffer, the CSOException message or the captured trace lines.

@@ -47,6 +47,11 @@
     return buffer;
   }
 
+  /** Joins every captured trace line, so a failing assertion can show the whole trace. */
+  private String traceText() {
+    return String.join(System.lineSeparator(), trace);
+  }
+
   @Test
   void programChangesTheBufferForPlainAndTpnTransactions() throws Exception {
     CsoEci eci = new CsoEci();
@@ -77,15 +82,38 @@
     link.setTraceFlag("1");
     link.setCodePage("037");
     call(new CsoEci(), "STAMP", "TRN1");
-    assertEquals("==> CsoEci", trace.get(0));
-    assertEquals("<== CsoEci", trace.get(trace.size() - 1));
+    // Checked first, so an empty trace fails here instead of with an index error below.
+    assertTrue(!trace.isEmpty(), "no trace lines captured with the trace flag on");
+    assertEquals("==> CsoEci", trace.get(0), this::traceText);
+    assertEquals("<== CsoEci", trace.get(trace.size() - 1), this::traceText);
+    // One call traces its entry and exit exactly once each.
+    assertEquals(1, trace.stream().filter("==> CsoEci"::equals).count(), this::traceText);
+    assertEquals(1, trace.stream().filter("<== CsoEci"::equals).count(), this::traceText);
     // 128 header bytes and 3 data bytes: 9 lines a dump
-    assertEquals(18, trace.stream().filter(l -> l.startsWith("buffer[")).count());
+    assertEquals(18, trace.stream().filter(l -> l.startsWith("buffer[")).count(), this::traceText);
     List<String> dataLines = trace.stream().filter(l -> l.startsWith("buffer[128 - 143]")).toList();
+    assertEquals(2, dataLines.size(), this::traceText);
     // The before-call dump of bytes 128-143 shows "abc".getBytes() as 61,62,63, even with code
     // page 037 set.
-    assertTrue(dataLines.get(0).contains("61,62,63"), dataLines.get(0));
+    assertTrue(dataLines.get(0).contains("61,62,63"), this::traceText);
     // The after-call line differs because STAMP changed byte 128.
-    assertNotEquals(dataLines.get(0), dataLines.get(1));
+    assertNotEquals(dataLines.get(0), dataLines.get(1), this::traceText);
+    // Byte 128 now holds 'Z', so the run no longer starts with 61, while bytes 129-130 still
+    // show 62,63.
+    assertTrue(!dataLines.get(1).contains("61,62,63"), this::traceText);
+    assertTrue(dataLines.get(1).contains("62,63"), this::traceText);
+  }
+
+  @Test
+  void traceFlagOnStillTracesEntryAndRequestDumpWhenProgramIsUnknown() {
+    link.setTraceFlag("1");
+    link.setCodePage("037");
+    CSOException e = assertThrows(CSOException.class, () -> call(new CsoEci(), "NOPGM", "TRN1"));
+    assertTrue(e.getMessage().startsWith("CSO7658E: NOPGM"), e.getMessage());
+    // flow returns a return code rather than throwing, so the entry line and at least the
+    // before-call dump (128 header bytes and 3 data bytes: 9 lines) are traced before CSO7658E.
+    assertTrue(!trace.isEmpty(), "no trace lines captured for the failing call");
+    assertEquals("==> CsoEci", trace.get(0), this::traceText);
+    assertTrue(trace.stream().filter(l -> l.startsWith("buffer[")).count() >= 9, this::traceText);
   }
 }
